The push-overlay tests mostly check what is on screen. They rarely check the stored pickup flag at the steps where the comments say it must be set or cleared. Pressing Back is said to leave the flag alone, but only the overlay is checked. OK on a notice restored at start is said to clear the store, but that is never checked, and the next push sets the flag again anyway. So a regression where a restored notice hides on OK but stays stored, and comes back at every start, would pass. Each step should check the flag. A notice cleared by OK should be shown not to return at the next start.

The tests drive the main screen through pushes and check what overlays show. The stored flag in PickupReceivedStore is checked in only a few places. The first test checks it right after the push and right after OK. The third checks it once, and the fourth checks it only at the very end. The comments claim more than that. The first test says only OK clears "both the overlay and the stored flag", yet after `main.onBackPressed()` it only asserts `shown(main)`. The fourth test says the first screen is finished "while the stored notice is still set", and later says "After OK cleared the store". Neither claim is asserted.

The most serious gap is in the fourth test. There the notice on the second MainActivity comes from the store, not from a push. After OK it asserts `assertFalse(shown(again))` and nothing about the store. The next push then sets the flag again, and the final `assertEquals(true, store().havePickup())` passes whatever OK did. The first test does check that OK clears the flag, but only for a notice that a push showed. The path where the controller was built from the stored flag at start never has its OK checked against the store.

Take a concrete regression. OK on a restored notice pops the overlay but never resets the store. Under the present lines the fourth test goes: stored notice shows on `again`, push 240002, OK, `shown(again)` is false and passes. Push 240004 shows the notice, the flag is true, and it passes. The test is green, yet in the app that notice would reappear at every start of the main screen. With a `assertFalse(store().havePickup())` right after that OK, the same regression fails at once.

So the fix is to assert the flag at each step whose comment makes a claim about it. In the first test I first assert the flag is clear before the push. That way the `assertTrue(store().havePickup())` after the push can only come from the push, not from leftover state. After Back I assert the flag is still set next to the existing overlay check. That turns the comment's claim into a check.

In the fourth test I assert the flag is set before `main.finish()`, since the comment there depends on it. I also assert it after the restored notice shows on `again`, and after the push that arrives while one is stored, since that push must not clear it. After OK on `again` I assert it is clear. The later push 240004 then has real work to do: it must set a flag that a check has just confirmed was false, so the final check means something too.

The second test is about type "22", the taken-packages message. It currently proves only that AlreadyPickedUpController shows the address and that the backstack is empty after OK. Nothing pins down that this message is kept apart from the ready-for-pickup path. I add two checks after that push: the pickup notice is not among the top controllers, and the pickup flag is not set. These match the file's own header, where only a ready-for-pickup message about a first-leg order shows and stores the notice. I expect them to hold for the listener as written, though that still has to be confirmed by running them.

The header also promises that "a stored notice returns when the main screen starts again". The opposite half has no test at all: once OK has cleared it, it must not return. I add a test for that. It pushes a ready-for-pickup message and finishes the first screen, then starts a second one, where the notice must show. It clicks OK there and checks both the overlay and the flag are gone, then finishes that screen too. Finally it starts a third screen and asserts it shows no notice and the flag is still clear. For the order number I reuse 240001. The fourth test already treats that number as a first-leg order, so the new test relies on no order whose kind is unknown. Tests are independent, so reusing it is harmless.

Starting the main screen again needs the same three steps in two tests: `Robolectric.buildActivity` with `MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0)`, `setup().get()`, then `Screen.settle(2500)`. I move them into a small private helper and use it in the fourth test and in the new one. This changes nothing in how the fourth test starts its second screen: same intent, same setup, same settle time. It also keeps the new test from copying a long builder chain and drifting from it later.

I considered having `push()` report how many PickupReceivedProcessService starts it ran, so the tests could assert on that count. I set it aside. Whether the listener starts that service for a non-first-leg order, or for a type "22" message, is a detail of the listener, and the tests would then rest on it. The store and the visible overlays are the outcomes the header describes, so those are what I check.

Some edge cases need care. `Screen.topControllers(...)` is used only through `contains` and `toString`, so I keep to those and do not try to count stacked notices. The fourth test's single OK followed by `assertFalse(shown(again))` already implies only one notice was stacked. The first screen in the new test is only finished, not destroyed, exactly as in the fourth test. So I assert nothing about the stale instance, whose later behaviour depends on lifecycle that `finish()` alone does not drive. I also keep the existing `assertEquals(true, ...)` line untouched, since rewriting it would add nothing to the checks.

None of these changes drops or loosens a check. Every existing assertion stays, in the same order. The new ones sit beside them, and `push()` is unchanged. The imports already cover everything used: `assertFalse`, `assertTrue`, `Robolectric`, `RuntimeEnvironment`, `MainActivity`, `R`. `assertEquals` stays in use in the second and fourth tests. The comments I touch stay true. I add short comments where a new check would otherwise look arbitrary, such as why the flag must be clear before the first push, and why OK on a restored notice must clear the store.

@@ -70,9 +70,19 @@
         return Screen.topControllers(main).contains("PickupReceivedController");
     }
 
+    /** Starts the main screen anew, as after the previous one was finished, and lets it settle. */
+    private static MainActivity startMainAgain() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        Screen.settle(2500);
+        return again;
+    }
+
     @Test
     public void aPushForAnOrderOfAFirstLegPickupShowsTheNoticeUntilOk() throws Exception {
         MainActivity main = Screen.signedInMain(0);
+        // Nothing is stored before the push, so the stored flag checked below can only come from it.
+        assertFalse(store().havePickup());
         push("1", "Order EDS00240006 is ready for pick-up", "240006");
         assertTrue(Screen.topControllers(main).toString(), shown(main));
         assertTrue(store().havePickup());
@@ -83,6 +93,7 @@
         main.onBackPressed();
         Screen.settle(500);
         assertTrue(shown(main));
+        assertTrue(store().havePickup());
 
         main.findViewById(R.id.task_received_btn_ok).performClick();
         Screen.settle(800);
@@ -94,6 +105,9 @@
     public void aPushThatThePackagesWereTakenShowsWhereUntilOk() throws Exception {
         MainActivity main = Screen.signedInMain(0);
         push("22", "Jl. Kemang Raya No. 8, Mampang Prapatan", null);
+        // A taken-packages message is not a ready-for-pickup one: no pickup notice, no stored flag.
+        assertFalse(Screen.topControllers(main).toString(), shown(main));
+        assertFalse(store().havePickup());
         assertTrue(Screen.topControllers(main).toString(), Screen.topControllers(main).contains("AlreadyPickedUpController"));
         assertEquals("Jl. Kemang Raya No. 8, Mampang Prapatan",
                 ((TextView) main.findViewById(R.id.already_pickedup_address_label)).getText().toString());
@@ -117,22 +131,25 @@
         MainActivity main = Screen.signedInMain(0);
         push("1", "Order EDS00240001 is ready for pick-up", "240001");
         assertTrue(shown(main));
+        assertTrue(store().havePickup());
         // The first main screen is finished while the stored notice is still set, so the new
         // instance must show it from the store alone.
         main.finish();
 
         // Next start of the main screen: the stored notice shows at once.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        Screen.settle(2500);
+        MainActivity again = startMainAgain();
         assertTrue(Screen.topControllers(again).toString(), shown(again));
+        assertTrue(store().havePickup());
 
         // While one is stored, a push goes straight to the screen from the push listener's thread.
         push("1", "Order EDS00240002 is ready for pick-up", "240002");
         assertTrue(shown(again));
+        assertTrue(store().havePickup());
         again.findViewById(R.id.task_received_btn_ok).performClick();
         Screen.settle(800);
+        // OK on a notice restored from the store must clear the store too, not just the overlay.
         assertFalse(shown(again));
+        assertFalse(store().havePickup());
 
         // After OK cleared the store, a fresh push must both show the notice again and set the
         // stored flag again.
@@ -140,4 +157,26 @@
         assertTrue(Screen.topControllers(again).toString(), shown(again));
         assertEquals(true, store().havePickup());
     }
+
+    @Test
+    public void aNoticeClearedByOkDoesNotReturnAtTheNextStart() throws Exception {
+        MainActivity main = Screen.signedInMain(0);
+        push("1", "Order EDS00240001 is ready for pick-up", "240001");
+        assertTrue(shown(main));
+        main.finish();
+
+        // The stored notice returns at the next start, and OK there clears it for good.
+        MainActivity again = startMainAgain();
+        assertTrue(Screen.topControllers(again).toString(), shown(again));
+        again.findViewById(R.id.task_received_btn_ok).performClick();
+        Screen.settle(800);
+        assertFalse(shown(again));
+        assertFalse(store().havePickup());
+        again.finish();
+
+        // A third start finds nothing stored and shows nothing.
+        MainActivity third = startMainAgain();
+        assertFalse(Screen.topControllers(third).toString(), shown(third));
+        assertFalse(store().havePickup());
+    }
 }
